If the registry port is already taken when the authentication server starts, for example by a registry that another process or an earlier component in the same process has already started, construction logs an error and ends the whole process. In setups that share one registry between several servers, nothing can be done about this. Callers should be able to ask that, when the port is taken, the object be bound into the registry that already answers there. Startup should fail only when no usable registry exists. The default behaviour must stay exactly as it is today.

Today the constructor stores the name and port, then calls createRegistry and register. createRegistry always calls LocateRegistry.createRegistry on _iRmiPort, and its own comment says it creates a registry in this process rather than locating an existing one. Any RemoteException from that call logs "RMI: Error: unable to create RMI Registry on port ...", logs "RMI: Shutting down server.", prints the localized message and calls System.exit(0). An already-bound port gives an ExportException, which is a RemoteException, so it falls into that branch. A port that is busy only because a working registry already listens there is therefore treated the same as a real failure.

The need is an opt-in that keeps startup alive in exactly that case. I want the current three-argument constructor to behave as before, since SRV_Authenticate extends this class and almost certainly calls it through super. So I make it delegate with this(...) to a new four-argument constructor that takes a boolean, and pass false. The new constructor does the same work and also stores the flag in a new private field, _bReuseRegistry. Only the four-argument constructor calls the superclass constructor, so the implicit UnicastRemoteObject super constructor still runs once.

An alternative the code suggests is to always try LocateRegistry.getRegistry first and create a registry only if none is found. That changes the default path and the log lines callers see today, and it would silently attach to a foreign registry without anyone asking. Keeping creation first and using the fallback only when the flag is set leaves every existing log line, exit and ordering unchanged for current callers.

The fallback lives in a small private method, locateRegistry, which returns whether it succeeded. LocateRegistry.getRegistry(int) only builds a stub for the local host and never contacts the port. So I call list() on the stub to confirm that something answers the registry protocol before I accept it. Only after list() succeeds do I assign the stub to the static _registry and log "RMI: Using existing RMI Registry on port ...". If list() throws a RemoteException, I log that no existing registry answers and return false. In that case createRegistry goes on with the original shutdown lines and exit. I do not call RMI_KeyManager.getRegistryAddress on the located stub, because that helper is probably written with a locally created registry in mind, and I cannot be sure it suits a remote stub. The log line names the port instead.

In the catch branch, the "unable to create" line still comes first, because it is still true. Then, if _bReuseRegistry is set and locateRegistry succeeds, the method returns and register binds into the located registry with the same rebind as before. Because _registry is only overwritten on success, a failed attempt leaves it as it was. That does not matter, since the process then exits. The comments have to follow the change. The file header says a creation failure ends the process, the createRegistry comment says nothing is ever located, and the comment before exit says register never runs against a registry that was not created. All three gain the reuse case.

Take port 1099 already held by a working registry in another process. With the three-argument constructor, the log reads "RMI: Error: unable to create RMI Registry on port 1099.", then "RMI: Shutting down server.", and the process exits with status 0. This is the same now and afterwards. With the new constructor and true, the log reads "RMI: Error: unable to create RMI Registry on port 1099.", then "RMI: Using existing RMI Registry on port 1099.", then "RMI: Server, <name>, bound in registry.", and the server keeps running. If instead port 1099 is held by something that is not a registry, list() fails, the "no existing RMI Registry answers" line is logged, and shutdown happens as before.

Static unregister needs no change. It calls unbind on whatever _registry holds, and a located stub supports unbind just like a local registry. Binding through a stub is accepted from the local host, which is what getRegistry(int) targets.

A test should create a registry on a free port first. It should then construct the object with the reuse flag set, and check that the name appears in that registry's list() and that unregister removes it. A second case should check that constructing with the flag on a free port still creates a new registry.

@@ -4,7 +4,8 @@
  * calls createRegistry before register, because register binds into the registry that
  * createRegistry made. The registry and log are static, so the most recently constructed
  * instance's registry and log serve the static unregister. A failure to create the registry or to
- * bind the object is logged and ends the process.
+ * bind the object is logged and ends the process, except that a construction that asks to reuse a
+ * registry binds into one already answering on the port when the port is taken.
  */
 package com.ibm.internet.nd.rmi;
 
@@ -30,25 +31,54 @@
 	
 	protected String _sRmiName;
 	private   int    _iRmiPort;
+	private   boolean _bReuseRegistry;
 /**
  * Creates the RMI registry on the given port and binds this object
  * in it under the given name.
  */
 public RMI_Authenticate (String sRmiName, int iRmiPort, CMN_Log log) throws java.rmi.RemoteException
 {
+	this (sRmiName, iRmiPort, log, false);
+}
+/**
+ * Same as above, but when bReuseRegistry is true and the port is already taken, binds this
+ * object in the registry that already answers on that port instead of ending the process.
+ */
+public RMI_Authenticate (String sRmiName, int iRmiPort, CMN_Log log, boolean bReuseRegistry) throws java.rmi.RemoteException
+{
 	_sRmiName = sRmiName;
 	_iRmiPort = iRmiPort;
+	_bReuseRegistry = bReuseRegistry;
 	_log = log;
 	
 	createRegistry();
 	register();
 }
+	private boolean locateRegistry()
+	{
+		try
+		{
+			Registry registry = LocateRegistry.getRegistry (_iRmiPort);
+			// getRegistry only builds a reference, so list confirms a registry answers on the port.
+			registry.list();
+			_registry = registry;
+			_log.write (0,"RMI: Using existing RMI Registry on port " + _iRmiPort + ".\n");
+			return true;
+		}
+		catch (RemoteException e)
+		{
+			_log.write (0,"RMI: Error: no existing RMI Registry answers on port " + _iRmiPort + ".\n");
+			return false;
+		}
+	}
+	
 	private void createRegistry()
 	{
 
 		try
 		{
-			// Creates a new registry inside this process rather than locating an existing one.
+			// Creates a new registry inside this process; an existing one is located only when
+			// reuse was requested and creation fails.
 			_registry = LocateRegistry.createRegistry (_iRmiPort);
 			String registryAddress = RMI_KeyManager.getRegistryAddress(_registry);
 			_log.write (0,"RMI: RMI Registry has been started on " + registryAddress +
@@ -57,10 +87,15 @@
 		catch (RemoteException e)
 		{
 			_log.write (0,"RMI: Error: unable to create RMI Registry on port " + _iRmiPort + ".\n");
+			if (_bReuseRegistry && locateRegistry())
+			{
+				// An existing registry answers on the port, so register binds into it instead.
+				return;
+			}
 			_log.write (0,"RMI: Shutting down server.\n");
 			System.out.println(CMN_NLS.get("UNABLE_TO_CREATE_RMI_REGISTRY",new Integer(_iRmiPort)));
 			// Stops the process here so register never runs against a registry that was not
-			// created.
+			// created or located.
 			System.exit(0);
 		}
 	}
